The unsigned long check only compares the all-ones value with Long.MAX_VALUE and prints 42 and the maximum, so the sign-bit boundary itself is never tested: 2^63 and zero could be ordered or printed as signed values without any failure. The sublist check likewise never reads through or bounds a nested view. Both gaps should be covered.

The first test builds `new UnsignedLong(-1L)` and asserts that it prints as 18446744073709551615 and sorts above `new UnsignedLong(Long.MAX_VALUE)`. That shows the all-ones pattern is read as unsigned, but it is only one pair. The interesting boundary is `Long.MIN_VALUE`, whose only set bit is the top one. Read unsigned it is 2^63 = 9223372036854775808, one more than `Long.MAX_VALUE`. A comparison that flips only some sign cases, or a printer that special-cases -1, would still pass the current assertions. Zero is also never printed or compared.

I am adding a separate test method rather than growing the existing one, so a failure names the sign-bit ordering directly. It uses only what the first test already relies on: the `long` constructor, `toString`, `compareTo` with another `UnsignedLong`, and equality. With a signed comparison, `Long.MIN_VALUE` sorts below zero and prints as -9223372036854775808. With a correct unsigned one, the order is 0, then `Long.MAX_VALUE`, then `Long.MIN_VALUE`, then -1, and `Long.MIN_VALUE` prints as 9223372036854775808. I assert that whole chain with `compareTo(...) < 0` on each neighbouring pair. I also assert that comparing the maximum with a fresh `new UnsignedLong(-1L)` gives exactly 0, and that the 2^63 value is not equal to `Long.MAX_VALUE`, since both sit next to the sign bit.

The sublist test checks that `view.subList(1, 3)` keeps `source` as its backing list and that it equals [3, 4]. Apart from the constructor's range check, it only bounds-checks the outer view, where `view.get(3)` throws on a three-element view. The nested view is where index offsets stack up: its index 0 is view index 1, which is source index 3. An implementation that forgot to add the offset when nesting would still have to produce [3, 4] for the equality check to pass. However, a wrong bound on the nested view would go unnoticed.

So I add three checks right after the nested equality. First, `nested.get(0)` must return 3. Second, `nested.get(2)` must throw `IndexOutOfBoundsException`. The nested view has two elements, so index 2 is past its end even though source index 5 exists. Third, a view nested twice, `nested.subList(1, 2)`, must still refer to the original `source` and equal [4]. This mirrors the existing cast to `SubListView` and the existing check on `source`. Taking index 2 of the nested view is the sharp case. With an offset-only check it would read source index 5 and return 5 instead of throwing.

No imports are needed; `assertThrows`, `assertNotEquals` and `Arrays` are already in use. Nothing existing is loosened. The other tests, for completed state, the lock waiter and the counter files, are untouched.

@@ -41,6 +41,24 @@
     }
 
     @Test
+    public void unsignedLongOrdersAcrossSignBit() {
+        UnsignedLong zero = new UnsignedLong(0L);
+        UnsignedLong signedMax = new UnsignedLong(Long.MAX_VALUE);
+        // Only the top bit is set, which read as unsigned is 2^63, one above Long.MAX_VALUE.
+        UnsignedLong topBit = new UnsignedLong(Long.MIN_VALUE);
+        UnsignedLong max = new UnsignedLong(-1L);
+        assertEquals("0", zero.toString());
+        assertEquals("9223372036854775808", topBit.toString());
+        // Unsigned order is 0 < Long.MAX_VALUE < 2^63 < 2^64 - 1, although signed Long.MIN_VALUE
+        // is the smallest of them.
+        assertTrue(zero.compareTo(signedMax) < 0);
+        assertTrue(signedMax.compareTo(topBit) < 0);
+        assertTrue(topBit.compareTo(max) < 0);
+        assertEquals(0, max.compareTo(new UnsignedLong(-1L)));
+        assertNotEquals(signedMax, topBit);
+    }
+
+    @Test
     public void subListViewChecksRangesAndNestsOnSource() {
         List<Integer> source = Arrays.asList(0, 1, 2, 3, 4, 5);
         // End is exclusive: indices 2, 3 and 4 of the source.
@@ -51,6 +69,14 @@
         SubListView nested = (SubListView) view.subList(1, 3);
         assertEquals(source, nested.source);
         assertEquals(Arrays.asList(3, 4), nested);
+        assertEquals(Integer.valueOf(3), nested.get(0));
+        // The nested view holds two elements, so index 2 is out of range even though source
+        // index 5 exists.
+        assertThrows(IndexOutOfBoundsException.class, () -> nested.get(2));
+        // Nesting twice still refers to the original list.
+        SubListView twice = (SubListView) nested.subList(1, 2);
+        assertEquals(source, twice.source);
+        assertEquals(Arrays.asList(4), twice);
         assertThrows(IndexOutOfBoundsException.class, () -> view.get(3));
         // End 7 exceeds the source size of 6.
         assertThrows(IndexOutOfBoundsException.class, () -> new SubListView(source, 4, 7));
